A method call node stores its arguments in fixed positions, but nothing answers the reverse question: given a port, which argument position does it fill? Code that maps an actual argument to the callee's formal parameter, such as slicing or the entry links, has to scan the parameter array itself and handle unfilled slots on its own. A public lookup is wanted that returns the position of a parameter port, or a clear "not a parameter" answer. It should also work on a call whose arguments are only partly added, and port membership checks should stop failing on such a call.

Right now the only way in to the parameters is by position. getParameter(int) and getParameters() both take or return positions, and addParameter fills slot parameterNumber exactly once. The reverse mapping exists only in a private form. parametersContains walks the array and reports true or false, and it throws away the index it found. Anyone who needs the position of an argument port has to copy that loop, because getParameters() hands out the raw array, null slots included.

The position matters for this class's own job. A call node links to a set of possible target entry specifications through addTarget. Relating an actual argument to the matching formal of a target depends entirely on knowing its index. A backward slicer that arrives at a call node through one of its in-data ports is probably in the same position: it needs to know which argument it came in on.

The private helper has a second weakness. Its comment says every slot must be filled before it is called, because it calls parameters[currentIndex].equals(port), and that throws NullPointerException on an empty slot. containsPort, getSameFacetDataPorts and getSameFacetControlPort all go through it. So on a partly built call, asking about any port that reaches the parameter loop without matching an earlier filled slot crashes instead of answering. Take a call with two parameters where only slot 0 holds portA. containsPort(portA) returns true, because the loop stops at the match. containsPort(outsider) falls through super.containsPort, then reaches slot 1 and throws. In both cases a plain false would be the sensible answer.

I am adding a public getParameterIndex(Port) that returns the slot index of the port, or -1 if the port fills no slot. Inside, it keeps the style of the present loop: a result variable, an index counter, and a condition that stops at the first match. For each slot it checks that the slot is not null before calling equals on it, so unfilled slots simply never match. The answer is -1 and not an exception. I chose -1 over an Integer or an Optional because the rest of the class works with plain ints and asserts. Callers can then write a check like getParameterIndex(p) >= 0.

parametersContains then becomes a one-line delegation, getParameterIndex(port) >= 0. That gives the two a single definition of what counts as a parameter, so they cannot drift apart. I rewrite its comment as well, since the warning about filling every slot first is no longer true. I keep parametersContains private and in place. The facet methods keep calling it, so their structure stays the same. I also considered changing getInDataPorts to skip nulls, but its current contract is to return every slot, null ones included, in parameter order. Callers iterate over it as it is, so I leave it alone.

For a call whose slots are all filled, containsPort, getSameFacetDataPorts and getSameFacetControlPort behave as before. The new loop visits the same slots in the same order, compares with the same equals, and stops at the first match. Only the partly filled case changes. A port that is not a parameter now yields false from containsPort instead of a NullPointerException. In the facet queries, such a port now reaches the existing else branch with its assert(false) and a null result, just like any other unknown port on a complete call.

Concrete values: take a call with two slots holding portA at 0 and portB at 1. getParameterIndex(portB) is 1, getParameterIndex(portA) is 0, and getParameterIndex of the callPort is -1. If the same port object were somehow in two slots, the lowest index wins, which matches the current first-match rule. When numberOfParameters is 0, the loop does not run and the answer is -1.

A test should pin down several cases. One is the index of each filled slot. Another is -1 for an unrelated port and for the control ports. A third is -1 and a false containsPort on a call where only some slots have been added, with no exception. The last is that containsPort still returns true for a parameter port once all slots are filled.

@@ -86,6 +86,24 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the position of the given port among the parameters, or -1 if the port does not
+	 * fill any parameter slot. Slots not yet filled by addParameter are skipped, so this may be
+	 * asked while the call is still being built. The first matching slot wins.
+	 */
+	public int getParameterIndex(Port port) {
+		int result;
+		int currentIndex;
+		result = -1;
+		
+		for (currentIndex = 0; result < 0 && currentIndex < parameters.length; currentIndex++) {
+			if (parameters[currentIndex] != null && parameters[currentIndex].equals(port)) {
+				result = currentIndex;
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean containsPort(Port port) {
 		boolean result;
@@ -98,20 +116,11 @@
 	}
 
 	/**
-	 * Compares each slot with equals and stops at the first match. Every slot must be filled
-	 * before this is called, because calling equals on a null slot throws NullPointerException.
+	 * True if the port fills one of the parameter slots. Unfilled slots never match, so this is
+	 * safe to call before every parameter has been added.
 	 */
 	private boolean parametersContains(Port port) {
-		boolean result;
-		int currentIndex;
-		result = false;
-		
-		for (currentIndex = 0; ! result &&  currentIndex < parameters.length; currentIndex++) {
-			if (parameters[currentIndex].equals(port)) {
-				result = true;
-			}
-		}
-		return result;
+		return getParameterIndex(port) >= 0;
 	}
 	
 	@Override
